mapToFormModel always produces a blank, unanswered form, so someone who reopens an onboarding form they have already submitted must fill in everything again. Let callers supply an earlier submission when they map a definition, and have its answers appear in the result, with restored questions marked completed.

The submitted choice must beat any preselection in the definition. Answers that no longer fit the definition (changed question type, removed option, rating off the scale, different unit) stay blank and incomplete, as do signatures, which must be given afresh. Calls without a submission must behave as they do today.

mapToFormModel takes a definition and a list of measurement types, and its own KDoc says that it builds a blank, unanswered form. Each enabled question goes through mapToQuestionModel with nothing but the question and measurementTypes, so there is no route by which an earlier answer could reach the result. If a user comes back to a form, the caller can have the definition or the submission, but not an editable form that holds both.

The need is for a form whose structure comes from the definition and whose values come from the submission. Showing the submission alone does not solve this, because a submitted answer probably carries only what was chosen, not the other options or the ends of a scale. The definition therefore has to stay the base, and the answers have to be laid over it question by question.

I give mapToFormModel an optional last parameter, submittedForm, with a default of null. Kotlin callers that pass two arguments still compile, and for them the lookup of an answer gives null, so every question takes the same mapToQuestionModel call as before. A separate public function would have to repeat the form-level fields, and two copies of those would drift apart. A caller that holds a reference to the function itself would see the extra parameter, but that is an unlikely use of a mapper.

For a question with an answer I call mapToQuestionModel first and build the final QuestionModel from that result plus the answer. I prefer this to threading a nullable answer through mapToQuestionModel, because the blank path then stays literally the same code. It also means that title, images, body-metric kind and unit always come from the definition, even if the submission holds older wording.

Answers are matched to questions by id. Both response types feed an id into the same model, so they are probably the same identifier, but that still has to be checked against a real payload. If the ids differ, no answer is found and the form is simply blank, which is today's result and not a corrupted one. Disabled questions are filtered out before the lookup, so an old answer cannot bring one back.

Three conditions decide whether an answer may be restored at all. An isAnswered of false means that there is nothing to carry over, while a missing flag counts as answered. The question type must be the same on both sides, compared after QuestionOption.fromItem. Signature questions are always left blank, because a signature confirms the answers as they stand at that moment, and restoring an old one next to values that can still be changed would misrepresent what was signed.

Choices need a change in the option mappers. Today selected is response.isSelected ?: isAnswer, so an explicit false in the definition wins even when isAnswer is true. Take an option whose isSelected is false and which the user had picked: passing true as isAnswer still gives selected = false. I add submittedSelection, which is consulted first, so the same option with submittedSelection = true gives selected = true. The reverse also holds: an option that the definition preselects, but that the user did not pick, now comes out as false. When submittedSelection is null, the expression falls back to exactly the old rule.

The submission may hold its choices in multipleChoiceAnswers or in singleChoiceAnswer. I collect the ids from both into one list and use it for both option lists, which avoids guessing which field belongs to which question type. A returned choice with isSelected = false is ignored. Suppose that the definition offers ids a and b and the submission picked b and c. Then b is selected, a is not, and c is dropped because there is no option for it. The question still counts as completed, since b was restored.

The text behind an "other" choice goes only to an option that is flagged isOther and was actually chosen. Both option mappers copy otherAnswer into addition for whatever option they receive, so the caller has to be selective. Giving the text to every option would attach it to ordinary choices in a form that the user can still change. If the definition lists no such option, the text has nowhere to go and is left out.

A linear rating is kept only if it lies within the scale that the definition offers now, both ends included. With a start value of 1 and an end value of 5, a submitted 4 becomes rating 4. A submitted 8 becomes a null rating, the scale is mapped as unrated, and the question is not completed. If either end of the scale is missing, linearOption is null and no rating is restored.

Metric answers carry a real risk, because the submission records its own unit while the question takes its unit from the measurement type. If a height was submitted as 180 in centimetres and the question now uses feet, copying the number would put 180 under feet. I restore the value only when both unit codes agree, and treat a missing code and an empty one as equal. Converting the value would be friendlier, but nothing in these functions converts units, and a silently wrong body measurement is worse than an empty field. A feet answer against an inch question also stays blank under this rule, which I accept. An answer with neither a value nor feet or inches is skipped too, so that it does not turn into a made-up number.

The completed flag cannot simply repeat isAnswered. A question whose only chosen option has been removed was answered once, but it now shows nothing selected, and marking it completed could let a user pass a required question with no value in it. So isCompleted is true only if something was restored: a chosen option that still exists, non-blank text, a rating within the scale, a metric or a date. A screen that only displays text therefore stays incomplete, as a blank form would leave it. If some screen relies on completion for such questions, that has to be checked.

Dates are copied as they are into both dateAnswer and dateRange. There is nothing in the definition to compare them with, so a date is restored whenever the question type still matches. Terms acceptance at form level continues to come from formResponse.isAcceptedTos, since accepting the terms once on a submission should not be carried into a form that is about to be submitted again. The comment at the top of the file and the KDoc of mapToFormModel both need to mention the second source, because "blank, unanswered" no longer covers every call.

Tests should first pin that a call without a submission gives the same model as before, including preselected options. Next come the precedence cases: a definition flag of false with a submitted choice, and a flag of true without one. After that I would cover a removed option on its own, a rating at each end of the scale and one beyond it, matching and differing unit codes, a changed question type, isAnswered as false and as null, and a signature question. Each of these should check isCompleted alongside the value, because a completed question without a value is the mistake that is easiest to miss.

@@ -4,7 +4,8 @@
  * converts in both directions between FormModel and the local FormEntity record. Definition
  * mapping uses a list of MeasurementType to work out each question's default unit and body-metric
  * kind. Submitted-answer mapping instead reads units and metric codes from each answer's own
- * metric data. Every mapper is a stateless function on one object, so calls can come in any order.
+ * metric data. A definition can also be mapped together with an earlier submission, whose answers
+ * then fill the form. Every mapper is a stateless function, so calls can come in any order.
  */
 package com.calbezo.data.mapper.onboarding
 
@@ -42,12 +43,14 @@
 
 object OnBoardingFormMapper {
     /**
-     * Builds a blank, unanswered form from a definition. The measurementTypes list is only read,
-     * to resolve each question's unit by its body-metric code.
+     * Builds a form from a definition. The measurementTypes list is only read, to resolve each
+     * question's unit by its body-metric code. Without a submittedForm the result is blank and
+     * unanswered; with one, its answers are restored wherever they still fit the definition.
      */
     fun mapToFormModel(
         formResponse: OnBoardingFormResponse,
         measurementTypes: List<MeasurementType>,
+        submittedForm: OnBoardingSubmittedFormResponse? = null,
     ): FormModel {
         val formId = formResponse.id
         val formTitle = formResponse.name.orEmpty()
@@ -58,8 +61,13 @@
 
         // Only questions whose enable flag is exactly false are dropped, so a null flag keeps the
         // question. A missing question list gives an empty list rather than null.
-        val questions = formResponse.questions?.filter { it.enable != false }?.map {
-            mapToQuestionModel(it, measurementTypes)
+        val questions = formResponse.questions?.filter { it.enable != false }?.map { question ->
+            val answer = submittedForm?.questions?.find { it.id == question.id }
+            if (answer != null && isAnswerRestorable(question, answer)) {
+                mapToAnsweredQuestionModel(question, answer, measurementTypes)
+            } else {
+                mapToQuestionModel(question, measurementTypes)
+            }
         } ?: arrayListOf()
         val isAcceptedTos = formResponse.isAcceptedTos
         val createdDate = formResponse.createdAt.orEmpty()
@@ -165,6 +173,94 @@
             measureTypeId = measurementType?._id
         )
     }
+
+    /**
+     * A missing isAnswered counts as answered. Signatures are never restored, so the user has to
+     * sign again.
+     */
+    private fun isAnswerRestorable(
+        question: OnBoardingQuestionResponse,
+        answer: OnBoardingAnswerResponse
+    ): Boolean {
+        val optionType = QuestionOption.fromItem(question.type)
+        return answer.isAnswered != false &&
+            optionType != QuestionOption.SIGNATURE &&
+            optionType == QuestionOption.fromItem(answer.type)
+    }
+
+    /**
+     * Lays a submitted answer over the blank question. Parts that no longer fit the definition are
+     * dropped, and the question is completed only if something was restored.
+     */
+    private fun mapToAnsweredQuestionModel(
+        question: OnBoardingQuestionResponse,
+        answer: OnBoardingAnswerResponse,
+        measurementTypes: List<MeasurementType>
+    ): QuestionModel {
+        val blank = mapToQuestionModel(question, measurementTypes)
+        val chosenIds = (answer.multipleChoiceAnswers.orEmpty() + listOfNotNull(answer.singleChoiceAnswer))
+            .filter { it.isSelected != false }
+            .map { it.id }
+        val hasChoice = question.optionList?.any { it.id in chosenIds } == true
+        val start = question.linearStart
+        val end = question.linearEnd
+        val rating = answer.linearAnswer?.takeIf {
+            start != null && end != null && it in (start.value ?: 0)..(end.value ?: 0)
+        }
+        val metricAnswer = mapToRestoredMetricAnswer(answer, blank.unit)
+
+        return QuestionModel(
+            id = blank.id,
+            title = blank.title,
+            description = blank.description,
+            image = blank.image,
+            imageThumbnail = blank.imageThumbnail,
+            isRequired = blank.isRequired,
+            optionType = blank.optionType,
+            multipleOption = question.optionList?.map {
+                // Only a chosen "other" option carries the free text.
+                val isChosen = it.id in chosenIds
+                val addition = if (isChosen && it.isOther == true) answer.otherAnswer.orEmpty() else ""
+                mapToMultipleOption(it, addition, submittedSelection = isChosen)
+            },
+            singleOption = question.optionList?.map {
+                val isChosen = it.id in chosenIds
+                val addition = if (isChosen && it.isOther == true) answer.otherAnswer.orEmpty() else ""
+                mapToSingleOption(it, addition, submittedSelection = isChosen)
+            },
+            inputOption = mapToInputOption(question.type, note = answer.textAnswer.orEmpty()),
+            linearOption = if (start != null && end != null) mapToLinearOption(start, end, rating) else null,
+            welcomeOption = blank.welcomeOption,
+            isCompleted = hasChoice || !answer.textAnswer.isNullOrBlank() || rating != null ||
+                metricAnswer != null || answer.dateAnswer != null,
+            hasOther = blank.hasOther,
+            imageWidth = blank.imageWidth,
+            imageHeight = blank.imageHeight,
+            bodyMetricType = blank.bodyMetricType,
+            metricAnswer = metricAnswer ?: blank.metricAnswer,
+            unit = blank.unit,
+            dateAnswer = answer.dateAnswer,
+            dateRange = answer.dateAnswer
+        )
+    }
+
+    /**
+     * Returns null when there is no number to restore, or when it was given in another unit than
+     * the question uses now and would therefore show under the wrong unit.
+     */
+    private fun mapToRestoredMetricAnswer(
+        answer: OnBoardingAnswerResponse,
+        unit: FormUnitModel?
+    ): AnswerMetricModel? {
+        val metric = answer.metricAnswer
+        val additionalData = answer.additionalData
+        val hasNumber = metric?.value != null ||
+            additionalData?.metricFt != null ||
+            additionalData?.metricIn != null
+        val isSameUnit = metric?.unitUniqueCode.orEmpty() == unit?.uniqueCode.orEmpty()
+        return if (hasNumber && isSameUnit) mapToMetricAnswer(metric, additionalData) else null
+    }
+
     private fun mapBodyMetricTypeResponse(bodyMetricResponse: String?, unit: FormUnitModel?): FormBodyMetricType {
         // A feet or inch unit wins over any body-metric code. For example, a question with code
         // BODY_FAT and a feet unit still maps to FT_IN.
@@ -186,17 +282,19 @@
 
     /**
      * The isAnswer argument is used only when the response's isSelected is null. An explicit false
-     * from the server is kept even when isAnswer is true.
+     * from the server is kept even when isAnswer is true. A non-null submittedSelection wins over
+     * both, because it is what the user chose earlier.
      */
     private fun mapToMultipleOption(
         response: OnBoardingFormOptionChoiceResponse,
         otherAnswer: String,
-        isAnswer: Boolean = false
+        isAnswer: Boolean = false,
+        submittedSelection: Boolean? = null
     ): MultipleOptionModel {
         return MultipleOptionModel(
             id = response.id,
             name = response.label.orEmpty(),
-            selected = response.isSelected ?: isAnswer,
+            selected = submittedSelection ?: response.isSelected ?: isAnswer,
             addition = otherAnswer,
             isOther = response.isOther ?: false
         )
@@ -205,12 +303,13 @@
     private fun mapToSingleOption(
         response: OnBoardingFormOptionChoiceResponse,
         otherAnswer: String,
-        isAnswer: Boolean = false
+        isAnswer: Boolean = false,
+        submittedSelection: Boolean? = null
     ): SingleOptionModel {
         return SingleOptionModel(
             id = response.id,
             name = response.label.orEmpty(),
-            selected = response.isSelected ?: isAnswer,
+            selected = submittedSelection ?: response.isSelected ?: isAnswer,
             addition = otherAnswer,
             isOther = response.isOther ?: false
         )
